The battery level and plugged flag held by the battery condition factory are only dependable after a refresh made while monitoring runs. Refreshing at any other time has no filter to read the battery broadcast with. Starting monitoring leaves the old level in place, and sometimes the old plugged flag too. A broadcast without a usable scale gives levels such as 4500 percent. Stopping twice, or starting twice, mishandles receivers from the earlier run. Both values should be current whenever monitoring starts or state is refreshed, the level should always lie between 0 and 100, and repeated starts and stops should be harmless.

The factory is a singleton, so whatever it holds in `batteryLevel`, `plugged`, `filter` and the two receiver fields survives from one monitoring run to the next. I know that both the plugin registry and the battery condition activity obtain it through `getInstance`, so a query does not have to come from the side that started monitoring. The present code treats start, refresh and stop as one well-ordered sequence, and each of the faults here except the arithmetic one appears when that order is broken or when a second run follows the first.

The clearest case is `refreshState`. It calls `context.registerReceiver(null, this.filter)`, but `filter` is created in `startMonitoring` and set to null in `stopMonitoring`. The field's own comment admits that a refresh depends on monitoring having started. Without it, the platform is handed a null filter, which names no action and so cannot return the battery broadcast; I expect it to fail with an exception rather than return anything useful.

Nothing about that read needs monitoring. Asking for the sticky broadcast registers nothing and needs only the action `Intent.ACTION_BATTERY_CHANGED`, which never changes. The filter's lifetime is therefore simply wrong. I make it a final field created with the factory, and stop clearing it in `stopMonitoring`. Building a fresh filter inside the refresh would also work, but it would leave a nullable field beside it for the next reader to trip over.

The field is package-private, so a neighbouring class could in principle assign it or treat null as a sign that monitoring is off. I think that is unlikely, but it is worth a quick search before this goes in. The `conditions` map keeps its meaning: it is still null while not monitoring, so there is still a marker for that state.

The second fault is in how a run begins. `startMonitoring` reads the sticky broadcast only inside `if (powerMonitoring)`, and takes only the plug state from it. `batteryLevel` is never touched there. Suppose the previous run's last refresh left 80 and true, and the device is now unplugged at 45 of 100. Starting with only level conditions leaves 80 and true in place until some later refresh; starting with a power condition corrects `plugged` to false but still leaves 80. After the change both starts give 45 and false.

The third fault is the arithmetic. The scale is read with a default of 1, and a scale of 0 is also replaced by 1. That does avoid dividing by zero, but it then multiplies the level by 100. A broadcast with level 45 and no scale gives 100 * 45 / 1, which is 4500, and any comparison against a percentage threshold is then meaningless. A negative scale is not caught at all: level 45 with scale -1 gives -4500.

When no scale is usable, the most sensible reading is that the level is already a percentage, since 100 is the customary scale on Android. So a missing, zero or negative scale is treated as 100, and the same input gives 45. Where the scale is good the integer arithmetic is as before: level 45 with scale 50 still gives 90, and level 1 with scale 3 still gives 33.

I also bound the result to the range 0 to 100. A level above its scale, say 105 of 100, gives 105 under the present lines and 100 under the new ones; a level of -1 with scale 100 gives -1 today and 0 afterwards. Rejecting such a broadcast outright would be the alternative, but the caller would then be left with a stale number, which is the problem I am trying to remove. The nearest valid percentage is more useful.

Since start and refresh need the same two values from the same broadcast, I give them one private method, `readBatteryStatus`, with the percentage worked out in a small static method. Patching the two reads separately would leave two copies free to drift apart, as they already have: one handles the level and the other forgets it. When no broadcast has been sent, the shared read keeps what `refreshState` does now and falls back to a level of 0 and `plugged` false.

The position of the read in `startMonitoring` matters. I put it before either receiver is registered. The level receiver is registered without the explicit `Handler` that the power receiver gets, so it is normally called on the main thread, and if monitoring is started from another thread its first delivery could overlap with the read. Taking the reading first means a receiver always finds current values. One thing remains to be checked in `BatteryLevelReceiver`: if it compares an incoming level with `batteryLevel` to detect a change, the first delivery would no longer look like one. That would match how `plugged` is already prepared for the power receiver.

The last fault is about receivers outliving their run. `stopMonitoring` unregisters both but nulls only `powerReceiver`. A second stop therefore passes the old `batteryReceiver` to `unregisterReceiver` again, and Android answers an unknown receiver with an `IllegalArgumentException`. In the other direction, a second start without a stop overwrites the fields, so the earlier receivers stay registered with nothing left to unregister them by, and go on working against the same factory.

Both are solved by one private method that unregisters each receiver that is set and clears its field straight away. `stopMonitoring` uses it, and so does `startMonitoring` before it replaces the `conditions` map. I considered calling `stopMonitoring` from the start instead, but that would look up the application context a second time and clear a map that is about to be replaced. Ignoring a second start would be worse, because it may carry a different list of states. On a first start both fields are null and the call does nothing.

The override in `refreshState` stays as it is. The comment just after the read says the delivered intent's action is applied after the sticky read, and that remains true, because the shared method is called at the same point and the connect or disconnect handling still follows it. The header comment and the comments on `filter` and `batteryLevel` do need rewriting, since they describe the seeding and the dependency that go away.

Tests should pin down several things. A refresh on a factory that is not monitoring should take level and plug state from the sticky broadcast. A start with only level conditions should replace earlier values of both fields. Level 45 should give 45 with the scale missing, 0 or negative, and 90 with scale 50, and out-of-range levels should land on 0 or 100. Finally, two stops in a row should not throw, and after two starts and one stop no receiver of this factory should remain registered. Because the instance is shared, each test has to stop monitoring when it ends.

@@ -1,10 +1,11 @@
 /*
  * Singleton condition factory that tracks battery level and whether the device is plugged in, on
- * behalf of the BatteryCondition states it creates. startMonitoring records the states and, when
- * any condition has type 0 or 1, registers a power receiver and seeds the plugged flag from the
- * sticky battery broadcast. It also registers a level receiver when PluginUtils says battery
- * monitoring is supported. refreshState rereads the sticky broadcast into batteryLevel and
- * plugged, then lets a power connect or disconnect action override plugged.
+ * behalf of the BatteryCondition states it creates. startMonitoring drops the receivers of any
+ * earlier run, records the states and seeds batteryLevel and plugged from the sticky battery
+ * broadcast. It registers a power receiver when any condition has type 0 or 1, and a level
+ * receiver when PluginUtils says battery monitoring is supported. refreshState rereads the sticky
+ * broadcast into batteryLevel and plugged, whether or not monitoring is running, then lets a
+ * power connect or disconnect action override plugged.
  */
 package com.soldevo.locale.conditions;
 
@@ -28,6 +29,11 @@
 
 	static final String TAG = BatteryConditionFactory.class.getSimpleName();
 
+	/**
+	 * Level of a full battery in percent, and the scale assumed when a broadcast has no usable one.
+	 */
+	private static final int FULL_LEVEL = 100;
+
 
 	private static BatteryConditionFactory instance = null;
 
@@ -40,12 +46,13 @@
 	 */
 	HashMap conditions;
 	/**
-	 * Set in startMonitoring and cleared in stopMonitoring; refreshState reads it, so refreshState
-	 * depends on monitoring having started.
+	 * Matches the sticky battery broadcast. It lives as long as the factory, so the battery can be
+	 * read whether or not monitoring is running.
 	 */
-	IntentFilter filter = null;
+	final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	/**
-	 * Computed in refreshState as a percentage of the reported scale.
+	 * Percentage of the reported scale, always from 0 to 100. Read together with plugged when
+	 * monitoring starts and on every refreshState.
 	 */
 	int batteryLevel = 0;
 	boolean plugged = false;
@@ -79,7 +86,9 @@
 	@Override
 	public final void startMonitoring(final Context context, final List states) {
 		final Context appContext = LocaleHelper.getAppContext(context);
-		this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A second start replaces the earlier run, whose receivers would otherwise stay
+		// registered with nothing left to unregister them by.
+		this.unregisterReceivers(appContext);
 		this.conditions = new HashMap(states.size());
 
 		// set when any condition has type 0 or 1, which needs the power receiver
@@ -93,25 +102,15 @@
 						: powerMonitoring;
 
 		}
+		// Read before any receiver is registered, so that none of them sees values left over from
+		// an earlier run.
+		this.readBatteryStatus(context);
 		if (powerMonitoring) {
 			this.powerReceiver = new PowerConnectionReceiver(this);
-			boolean _debug;
 			// Registered on the application context with a Handler for the calling thread, so
 			// onReceive runs on that thread's looper.
 			appContext.registerReceiver(this.powerReceiver, this.filter, null,
 					new Handler());
-			// Registering a null receiver for a sticky action returns the last battery broadcast
-			// without registering anything; null means none has been sent.
-			final Intent batteryStatus = context.registerReceiver(null,
-					this.filter);
-			if (null == batteryStatus) {
-				final String tag = BatteryConditionFactory.TAG;
-				_debug = false;
-			} else {
-				// EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise.
-				_debug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-			}
-			this.plugged = _debug;		
 		}
 		if (PluginUtils.isBatteryMonitoringSupported()) {
 			this.batteryReceiver = new BatteryLevelReceiver(this, context);
@@ -124,42 +123,61 @@
 	@Override
 	public final void stopMonitoring(final Context context) {
 		final Context appContext = LocaleHelper.getAppContext(context);
-		{
-			if (null != this.powerReceiver) {
-				// Both receivers were registered on the application context, so they are
-				// unregistered there too.
-				appContext.unregisterReceiver(this.powerReceiver);
-			}
-			if (null != this.batteryReceiver) {
-				appContext.unregisterReceiver(this.batteryReceiver);
-			}
-		}
-		this.powerReceiver = null;
-		this.filter = null;
+		this.unregisterReceivers(appContext);
 		this.conditions = null;
 
 	}
 
-	@Override
-	public final void refreshState(final Context context, final Intent intent) {
-		final Intent intent1 = context.registerReceiver(null, this.filter);
-		if (null == intent1) {
-			final String tag = BatteryConditionFactory.TAG;
+	/**
+	 * Unregisters the receivers of the current run and forgets them, so that none is unregistered
+	 * twice. Does nothing when none is registered.
+	 */
+	private void unregisterReceivers(final Context appContext) {
+		if (null != this.powerReceiver) {
+			// Both receivers were registered on the application context, so they are
+			// unregistered there too.
+			appContext.unregisterReceiver(this.powerReceiver);
+			this.powerReceiver = null;
+		}
+		if (null != this.batteryReceiver) {
+			appContext.unregisterReceiver(this.batteryReceiver);
+			this.batteryReceiver = null;
+		}
+	}
+
+	/**
+	 * Reads the sticky battery broadcast into batteryLevel and plugged, which become 0 and false
+	 * when there is none.
+	 */
+	private void readBatteryStatus(final Context context) {
+		// Registering a null receiver for a sticky action returns the last battery broadcast
+		// without registering anything; null means none has been sent.
+		final Intent batteryStatus = context.registerReceiver(null, this.filter);
+		if (null == batteryStatus) {
 			this.batteryLevel = 0;
 			this.plugged = false;
 		} else {
-			// Scale defaults to 1, and a scale of 0 is replaced by 1 to avoid dividing by zero.
-			// For example, level 45 with scale 50 gives 100*45/50 = 90, and integer division turns
-			// level 1 with scale 3 into 33.
-			int i = intent1.getIntExtra("scale", 1);
-			if (i == 0) {
-				final String tag = BatteryConditionFactory.TAG;
-				i = 1;
+			this.batteryLevel = toPercentage(
+					batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+					batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+			// EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise.
+			this.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+	}
 
-			}
-			this.batteryLevel = (100 * intent1.getIntExtra("level", 0) / i);
-			this.plugged = (intent1.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
-		}
+	/**
+	 * For example, level 45 with scale 50 gives 90, and level 1 with scale 3 gives 33. Without a
+	 * positive scale the level is taken to be a percentage already.
+	 */
+	private static int toPercentage(final int level, final int scale) {
+		final int usableScale = scale > 0 ? scale : FULL_LEVEL;
+		final int percentage = FULL_LEVEL * level / usableScale;
+		return Math.max(0, Math.min(FULL_LEVEL, percentage));
+	}
+
+	@Override
+	public final void refreshState(final Context context, final Intent intent) {
+		this.readBatteryStatus(context);
 		// The delivered intent's action is applied after the sticky read, so a connect or
 		// disconnect broadcast overrides the plugged value from the sticky broadcast.
 		if (null != intent) {
